A saved language can come from the customer or from the store's default, but the settings only hand back the bare code, so the rest of the app cannot tell which it is. Make it possible to ask whether the customer has picked a language, and to save the store's default without ever overwriting that pick. Existing reads and writes of the language must behave as before.

The stored language already carries the information I need. The comment on the setter says the value is written as given, suffix included, and that a stored "fr#panel" reads back as "fr", while an empty store reads back as "en". So the origin of the value survives on disk but is lost on every read. A caller that gets "fr" cannot know whether the customer asked for French or the store's default put it there, and a caller that gets "en" cannot even know whether anything is saved.

That matters when the store changes its default. The new default should reach a customer who never picked a language and should leave alone one who did. The left menu saves the code the customer picks through setLanguage, and I expect those codes to be plain ones without the marker. Today the setter replaces whatever is there, so a caller applying a default has no safe way to hold back.

I add two functions beside the property. isLanguageChosen reads the raw value with a null default and answers false when nothing is stored or when the value ends in "#panel", and true otherwise. setDefaultLanguage returns false without writing if a choice exists; otherwise it saves the code with the marker and returns true. The Boolean lets a caller reload its texts only when something was saved. I considered a separate stored flag, but it could disagree with the language value, and installs that already hold "fr#panel" would have no flag. Having the getter return the suffix would break callers that pass the code on, such as the home screen and the category menu request. The marker gets its own constant because both functions depend on the same spelling, and it has to match what is already on disk.

Take a stored "fr#panel" and a store default that becomes "de". Through the present setter, a plain "de" would be saved and would look like a customer's choice from then on. With setDefaultLanguage the stored value becomes "de#panel", the language reads "de", and isLanguageChosen stays false. If the stored value is a plain "fr", the call returns false and "fr" stays. If a caller passes "de#panel" itself, I cut the argument at the "#" first, so the marker is never doubled.

Any stored value without the marker counts as the customer's choice. I still have to check that no other code saves a default in plain form, since such a value would then be protected from later defaults. A test should pin down an empty store, a marked value and a plain one for isLanguageChosen, then show that a default replaces the first two and not the third. It should also show that a later plain write through setLanguage turns a default into a choice, even when the code is the same.

@@ -29,6 +29,12 @@
     private const val PLAN_NAME = "planName"
 
     /**
+     * Ends a stored language that the store's default set. It is part of saved values, so it must
+     * not change either.
+     */
+    private const val PANEL_SUFFIX = "#panel"
+
+    /**
      * A getter, so the file is looked up on each use through the application context.
      * MyApplication.context must exist before the first use.
      */
@@ -43,6 +49,28 @@
          * as "fr". With nothing stored, the getter gives "en".
          */
         @JvmName("language") set(value) = prefs.edit().putString(LANGUAGE, value).apply()
+
+    /**
+     * True once the customer has picked a language. False while nothing is stored, or while the
+     * stored value came from the store's default.
+     */
+    fun isLanguageChosen(): Boolean {
+        val stored = prefs.getString(LANGUAGE, null) ?: return false
+        return !stored.endsWith(PANEL_SUFFIX)
+    }
+
+    /**
+     * Saves the store's default language, marked as such, unless the customer has picked one.
+     * A later default replaces an earlier one. Returns true if the default was saved, false if the
+     * customer's choice was kept.
+     */
+    fun setDefaultLanguage(language: String): Boolean {
+        if (isLanguageChosen()) {
+            return false
+        }
+        this.language = language.substringBefore("#") + PANEL_SUFFIX
+        return true
+    }
 
     /**
      * Plain accessors for the same stored language value.
